The inspection watermark only fills in its weather when a live weather lookup succeeds. If the request fails, or the response has no live entry, the weather row keeps whatever text it already had. The user gets no sign that the weather is missing. Callers should be able to give a fallback text to show in that case. Without one, today's behaviour stays.

Today `setAddressAndWeather` writes the address and starts a weather request with this view as the listener. `onSuccess` writes "<weather><temperature>℃" only when the body is non-empty, parses to a non-null `AmapWeather`, and has a non-empty `lives` list. Every other outcome returns silently. `onError` is an empty method. So when the network fails or the service returns no live data, `tvWeather` is never touched. Nothing a caller can do changes that, because `setWeather` is private. The weather row can therefore show its initial text, or the weather of an earlier lookup, with no indication that the current lookup failed.

I want a public setter that stores an optional fallback string, plus one private helper that writes it into `tvWeather` when it is non-empty. The helper runs from `onError`, and also at the end of `onSuccess` for every path that does not reach the successful `setWeather`. That successful branch returns right after writing, so the fallback cannot override real data from the same response. I keep the fallback as a caller-set option and do not hard-code a string here. The watermark factory configures every other piece of text, and a null or empty fallback keeps the current "leave it unchanged" behaviour exactly. I also considered showing the last cached weather from preferences. The only preferences call this class already uses is the save, and the cache is keyed by the adcode of a response. A failed response does not reliably have one, so a caller-supplied text is the simpler and more predictable choice.

Two examples. A body of `{"lives":[]}` with the fallback set to "--" leaves the weather view unchanged today. With the change it shows "--", and the cache still is not written. A body whose first live entry has weather "晴" and temperature "25" gives "晴25℃" both today and afterwards, and the fallback is ignored. With no fallback set, an `onError(500, "x")` call changes nothing, as before.

One edge case: the factory calls `setAddressAndWeather` twice, so two responses can arrive. A failure for the later request now replaces weather written by the earlier one with the fallback text. I think that is right, because the earlier weather may belong to a different location. The order in which the two responses arrive is still not controlled, and that is not in scope here. A malformed body that makes the JSON parse throw behaves as before, because I am not adding exception handling. The comment in `onSuccess` saying empty results "leave both the view and the cache unchanged" becomes false, so I rewrite it to say the cache is untouched and the fallback is shown if one is set.

Tests should cover three things. With a fallback set, `onError`, an empty string, and an empty `lives` list each put the fallback in `tvWeather`. A successful response shows the live text and not the fallback. Without a fallback, all failure paths leave the existing text alone. Existing callers need no changes, because the option defaults to unset.

@@ -38,6 +38,11 @@
     private WaterMarkDetail detail;
     private CheckInDutyBinding binding;
     private DragView.CloseCallback callBack;
+    /**
+     * Text shown in the weather view when no live weather can be obtained. While it is empty a
+     * failed or empty weather response leaves the weather view as it is.
+     */
+    private String weatherFallback;
 
     private View contentView;
 
@@ -111,12 +116,26 @@
         binding.tvWeather.setText(weather);
     }
 
+    /**
+     * Sets the text shown in place of the live weather when the request fails or its response
+     * holds no live entry. A null or empty value leaves the weather view unchanged in those cases.
+     */
+    public void setWeatherFallback(String fallback) {
+        this.weatherFallback = fallback;
+    }
+
+    private void showWeatherFallback() {
+        if (!TextUtils.isEmpty(weatherFallback)) {
+            setWeather(weatherFallback);
+        }
+    }
+
     // Caches the live weather by adcode and shows "<weather><temperature>℃".
     @Override
     public void onSuccess(String s) {
         if (!TextUtils.isEmpty(s)) {
             // Only the first live entry is used; empty bodies, null parses and empty lives lists
-            // leave both the view and the cache unchanged.
+            // leave the cache unchanged and show the fallback text if one is set.
             AmapWeather amapWeather = JSON.parseObject(s, AmapWeather.class);
             if (amapWeather != null) {
                 if (amapWeather.getLives() != null && amapWeather.getLives().size() > 0) {
@@ -124,13 +143,16 @@
                     amapWeather.setTs(System.currentTimeMillis());
                     WaterMarkPrefs.saveWeatherString(amapWeather.getLives().get(0).getAdcode(), new Gson().toJson(amapWeather));
                     setWeather(amapWeather.getLives().get(0).getWeather() + amapWeather.getLives().get(0).getTemperature() + "℃");
+                    return;
                 }
             }
         }
+        showWeatherFallback();
     }
 
     @Override
     public void onError(int code, String msg) {
+        showWeatherFallback();
     }
 
     public void setDate(String date) {
